Opening an address through the feed intent builder accepts a map of analytics parameters, but the map is never used. Both the full openUri and openUrl take it and then drop it, so whatever a caller passes never reaches the screen that opens. Callers can hand over tracking data and get no error, but nothing downstream receives it.

The parameters should travel with the launched intent in a form a receiving activity can read back. Callers that pass no parameters, or none at all, must see exactly today's behaviour. Extras the caller supplies explicitly must still take precedence.

The four-argument openUri resolves the address through the IntentResolver and returns false when nothing resolves it. It then copies the optional extras bundle onto the intent and hands it to ActivityLauncher.launch. The analyticsParams argument appears in the signature and nowhere in the body. openUrl forwards its own analyticsParams straight into openUri, so it loses them the same way. The gap is the method's own contract: a parameter is accepted and silently discarded, and the documentation gives no hint of that.

An intent can only carry parcelable or serializable data, so a raw map cannot simply be attached. The parameters have to become a Bundle. I want them in a single nested bundle under one well-known extra name, not spread across the top level of the intent. Spreading them out would let an analytics key such as "source" or "story_id" collide with real extras. It would also force the receiving side to guess which top-level keys are tracking data. One nested bundle keeps them separate and easy to read back with getBundleExtra. The extra name has to be something receivers can refer to, so it becomes a public constant on the class.

Converting the map needs some care, because its values are typed as Object. Strings, booleans and the boxed Integer, Long, Double and Float keep their types through the matching put methods, so a receiver reading a position back gets an int, not a string. A nested map becomes a nested bundle through a recursive call. Every other value is stored as its String.valueOf form. That loses the type but never throws, which matters because this runs on a navigation path. A null value is stored as a null string, which Bundle allows, so the key is still present. A null key is dropped, since it has no meaningful name on the reading side.

The helper takes a Map<?, ?> instead of Map<String, Object>. That way the recursion into nested maps needs no unchecked cast, and a nested map whose keys are not strings cannot cause a ClassCastException. Non-null keys go through String.valueOf. A Map<String, Object> from the public signature still passes in unchanged.

On ordering: the analytics bundle is attached before the caller's extras are copied with putExtras. If a caller's extras happen to contain an entry under the same name, the explicit extras win, which is what the task asks for. An empty map attaches nothing, and neither does a null one. Because every existing call passes null, the intents they produce are identical to today's. ProfileOpener calls openUrl with null, and NotificationRouter and the fullscreen video activity use the two-argument openUri, which also passes null. launch and the two-argument openUri keep delegating with null, so they are unaffected as well.

For an example, take openUrl(context, url, null, params) where params maps "ref" to "feed" and "position" to 3. Today the launched intent carries no trace of either value. After the change, it carries a bundle under the analytics extra name in which "ref" is the string "feed" and "position" is the int 3. If params also holds "tags" mapped to a list, that entry arrives as the list's string form. If params is empty, the intent has no analytics extra at all, exactly as now.

The bundle is built once at call time and is a copy. Later mutation of the caller's map cannot change what the launched activity sees. That matters if callers reuse a mutable map across taps. FeedIntentFactory extends this class and probably relies on openUri's existing behaviour. The new helper is private static and the constant is public static, so nothing in a subclass's contract changes. Whether the subclass overrides openUri still has to be checked; if it does, it would need to attach the parameters the same way.

The javadoc of openUri is extended to say where the parameters go and that explicit extras take precedence. openUrl gains a short comment saying it behaves the same way, so the comments no longer imply the map is meaningful while it is dropped.

A test should pin down several cases. Typed values round-trip with their types. A nested map arrives as a nested bundle. Unsupported values arrive as strings and null keys are skipped. A null or empty map leaves the intent without the extra. An explicit extra of the same name in extras overrides the analytics bundle. Finally, when the resolver returns null, the method still returns false before any conversion happens.

@@ -11,17 +11,26 @@
 
 /** Makes and opens the intents of the app's addresses (service 17032). */
 public class IFeedIntentBuilder {
+    /** The extra that carries the analytics parameters of an opened address, as one nested bundle. */
+    public static final String EXTRA_ANALYTICS_PARAMS = "analytics_params";
+
     private final IntentResolver intentResolver = new IntentResolver();
 
     public Intent getIntentForUri(Context context, String uri) {
         return intentResolver.getIntentForUri(context, uri);
     }
 
-    /** Opens the address with the extras; false when nothing opens it. */
+    /**
+     * Opens the address with the extras; false when nothing opens it. Non-empty analytics parameters
+     * travel with the intent as one nested bundle; an extra of the same name in extras wins.
+     */
     public boolean openUri(Context context, String uri, Bundle extras, Map<String, Object> analyticsParams) {
         Intent intent = getIntentForUri(context, uri);
         if (intent == null) {
             return false;
+        }
+        if (analyticsParams != null && !analyticsParams.isEmpty()) {
+            intent.putExtra(EXTRA_ANALYTICS_PARAMS, toAnalyticsBundle(analyticsParams));
         }
         if (extras != null) {
             intent.putExtras(extras);
@@ -33,6 +42,7 @@
         return openUri(context, uri, null, null);
     }
 
+    /** Same as openUri; the analytics parameters go along with the intent the same way. */
     public boolean openUrl(Context context, String url, Bundle extras, Map<String, Object> analyticsParams) {
         return openUri(context, url, extras, analyticsParams);
     }
@@ -76,4 +86,39 @@
         builder.values.putString("surface", surface);
         return builder;
     }
+
+    /**
+     * Copies the analytics parameters into a bundle. Strings, booleans and the boxed numbers keep
+     * their type, nested maps become nested bundles and any other value is stored as its string form.
+     * Entries with a null key are dropped.
+     */
+    private static Bundle toAnalyticsBundle(Map<?, ?> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object rawKey = entry.getKey();
+            if (rawKey == null) {
+                continue;
+            }
+            String key = String.valueOf(rawKey);
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Map) {
+                bundle.putBundle(key, toAnalyticsBundle((Map<?, ?>) value));
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
 }
